The radar's scale is fixed. Every 50 m is one radar pixel, and everything beyond 5 km is held at the edge. In a dense area, nearby places crowd around the centre. In a sparse one, most places pile up on the rim, where they look exactly like places sitting right at 5 km. The user is also never told what distance the radar covers.

Callers should be able to pick the radar range and to step it in or out through sensible presets. The current range should be written under the radar. Places beyond the range should look different from those inside it.

The default must stay at 5 km, so the existing screen keeps its scale.

Today onDraw turns each place's haversine distance into radar pixels by dividing by a literal 50. It then clamps anything above 100 to exactly 100, and the comment spells this out: 50 m per pixel, 2 km lands 40 px out, and anything past 5 km is held at 100 px. The number 50 is the only thing that decides the radar's scale, and no caller can reach it. The activity that hosts this view only ever calls updateFilter, updateCurrentLocation, setOffset and the up/down setters. So the radar is permanently a 5 km radar, whatever the place list looks like.

Two weaknesses follow from the code. First, the scale cannot adapt. A set of places all within a few hundred metres collapses into a cluster a handful of pixels wide around the green centre dot. Second, the clamp hides information. A place 8 km away gives 160, which is clamped to 100. A place exactly 5 km away also gives 100. Both draw the same filled white circle with pWhite, so the rim of the radar mixes "at the edge" and "somewhere beyond it". There is also a small oddity that points the same way. onDraw builds a textPaint (green, size 50, antialiased) and never draws anything with it. The view seems to have been meant to write something, and the range is the natural thing to write.

So the feature is a radar range in metres that callers can set. The 100 px clamp becomes a named radius, RADAR_RADIUS_PX, and metres per pixel is derived as the range divided by that radius. The default range is 5000 m, which gives 5000 / 100 = 50 m per pixel, the same as the literal today. The activity never calls the new setter, so its dots stay where they are now. I keep the clamp at 100 px rather than deriving the radius from mRadar's width. Deriving it would look tidier, but it would silently rescale the radar for the existing screen, and I cannot be sure the bitmap's half-width matches the 100 px the current clamp assumes. Keeping the existing radius is the compatible choice.

The public surface is a setter and getter for the range plus two stepping methods, zoomRadarIn and zoomRadarOut. The steppers walk a sorted preset table: 500 m, 1, 2, 5, 10, 20 and 50 km. Zooming in picks the largest preset strictly smaller than the current range. Zooming out picks the smallest preset strictly larger. Because the comparison is against the current value rather than an index, a custom range set directly still steps sensibly. From 3000 m, zooming in goes to 2000 and zooming out goes to 5000. Each stepper returns false when it is already at the end of the table, so a caller can disable a button. Both go through setRadarRange, and that calls invalidate just as updateFilter and updateCurrentLocation already do. A new range therefore shows on the next frame without the caller doing anything more.

setRadarRange has to reject values that would break the arithmetic. Zero would make metresPerPixel zero and every distance infinite. A negative range would make every distance negative, so no place would ever count as beyond range. NaN would poison every comparison. The check "not greater than zero, or infinite" throws IllegalArgumentException with the offending value. The file has no error handling of its own, but a silent ignore here would leave a caller puzzled about why the radar never changed. An infinite range would make every dot sit at the centre, so it is refused too.

In onDraw, metresPerPixel is computed once, next to the centre dot, rather than per place. Inside the loop the division uses it, and the clamp keeps its old comparison: strictly greater than the radius. I record the result as beyondRange before clamping. A place at exactly the range, for example exactly 5000 m under the default, gives 100, is not beyond, and still draws a filled dot, as today. Only distances strictly past the range change appearance.

For those, a second paint, pWhiteRing, uses the same white with STROKE style and a thinner stroke. Such places are drawn as a hollow ring of the same radius 4 at the clamped edge position. The x/y quadrant maths is untouched. xPoint is still distance times sin(bearing), and yPoint is still the square root of distance squared minus xPoint squared, with the sign flipped for bearings between 90 and 270. Only the distance fed into that maths differs when the range is not the default.

A worked example under the default range: a place 2 km due north. Today that is 2000 / 50 = 40 px, bearing 0, so xPoint is 0 and yPoint is 40, drawn 40 px above the centre as a filled dot. With the new lines, metresPerPixel is 50, so the result is identical. Set the range to 1000 m and the same place gives 2000 / 10 = 200. That is beyond the range, is clamped to 100, and is drawn as a hollow ring on the rim. A place 8 km away under the default gives 160 today and a filled dot at 100 px. It now gives the same position but a hollow ring.

The range label uses the otherwise idle textPaint, switched to centre alignment. It is drawn at xOrigin, so it is centred on the radar horizontally. The baseline is 50 px below the bottom of the radar bitmap, which is drawn at y 130, so the baseline is 130 + height + 50. Formatting is kept plain to avoid a locale dependency. Below 1000 m it prints rounded metres with " m". Whole kilometres print as an integer with " km", so the default shows "5 km". Anything else prints one decimal, so 2500 m shows "2.5 km".

The label and the hollow rings are visible changes for the existing screen even at the default range. That is what is being asked for: the user should see the scale, and out-of-range places should no longer pass as edge places. Nothing else changes for callers. The label placement, the visibility test against showDist, the label stacking with vertical and size, and the up/down click handling all sit apart from the dot drawing and read nothing that changes. The showDist filter still compares each place's own getDistance against the filter, not the radar distance. So a place can be hidden by the filter while inside the radar range, or drawn as a ring while passing the filter. These are independent settings, and I leave them that way.

Comments need mending in two spots. The file header says onDraw "plots a dot on the radar", and it gains a sentence on the range, the rings and the label. The comment beside the division, which hard-codes 50 m and 5 km, is rewritten around metresPerPixel, with the default and a 1 km example. The "Half the radar size" comment about w and h stays accurate.

A test should pin down several things. The default range is 5000 and gives the same pixel distances as before. A distance exactly equal to the range is not beyond, while one metre more is. zoomRadarIn from 500 and zoomRadarOut from 50000 return false and leave the range alone. Stepping from a custom 3000 lands on 2000 or 5000. setRadarRange throws for 0, a negative value, NaN and infinity. The formatter gives "500 m", "5 km" and "2.5 km" for the obvious inputs.

@@ -2,7 +2,9 @@
  * Draws a radar of nearby places and positions one label view per place over the camera view.
  * Callers supply data through updateFilter and updateCurrentLocation, and both trigger a redraw.
  * For each place, onDraw computes distance and bearing from the current location and plots a dot
- * on the radar. When orientation is in use, it also moves the matching child of the label
+ * on the radar, scaled so the radar edge matches the chosen radar range (5 km unless changed);
+ * places beyond that range sit on the edge as hollow rings, and the range is written under the
+ * radar. When orientation is in use, it also moves the matching child of the label
  * container by bearing and stacks the visible labels vertically, with the up and down setters
  * adjusting their height.
  */
@@ -30,6 +32,19 @@
      * Offset in degrees for calibration
      */
     private double OFFSET = 0;
+    /**
+     * Radius of the radar in pixels; places at or beyond the radar range are drawn on this ring.
+     */
+    private static final int RADAR_RADIUS_PX = 100;
+    /**
+     * Radar range used until a caller picks another one: 50 m per radar pixel, 5 km at the edge.
+     */
+    public static final double DEFAULT_RADAR_RANGE_METRES = 5000;
+    /**
+     * Ranges in metres that the radar steps through when zooming in or out, smallest first.
+     */
+    private static final double[] RADAR_RANGES_METRES = {500, 1000, 2000, 5000, 10000, 20000, 50000};
+    private double radarRangeMetres = DEFAULT_RADAR_RANGE_METRES;
     private Bitmap mRadar;
     private Location currentLocation;
     private double screenWidth;
@@ -100,6 +115,60 @@
 
     }
 
+    /**
+     * Sets how many metres the radar radius covers and redraws. Places farther away than this are
+     * held on the radar edge.
+     */
+    public void setRadarRange(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Radar range must be a positive number of metres: " + metres);
+        }
+        radarRangeMetres = metres;
+        invalidate();
+    }
+
+    public double getRadarRange() {
+        return radarRangeMetres;
+    }
+
+    /**
+     * Steps to the next smaller preset range. Returns false when already at the smallest one.
+     */
+    public boolean zoomRadarIn() {
+        for (int i = RADAR_RANGES_METRES.length - 1; i >= 0; i--) {
+            if (RADAR_RANGES_METRES[i] < radarRangeMetres) {
+                setRadarRange(RADAR_RANGES_METRES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next larger preset range. Returns false when already at the largest one.
+     */
+    public boolean zoomRadarOut() {
+        for (int i = 0; i < RADAR_RANGES_METRES.length; i++) {
+            if (RADAR_RANGES_METRES[i] > radarRangeMetres) {
+                setRadarRange(RADAR_RANGES_METRES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formats a range for the radar label, e.g. 500 gives "500 m", 5000 "5 km" and 2500 "2.5 km"
+    private static String formatRange(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        double km = metres / 1000;
+        if (km == Math.rint(km)) {
+            return (long) km + " km";
+        }
+        return Math.round(km * 10) / 10.0 + " km";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw also reads mPlaceModelList and insertPoint, so updateFilter must have run before
@@ -119,6 +188,12 @@
         pWhite.setStrokeWidth(5);
         pWhite.setStyle(Paint.Style.FILL);
 
+        // Outline paint for places beyond the radar range, which are held on the radar edge
+        Paint pWhiteRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pWhiteRing.setColor(Color.WHITE);
+        pWhiteRing.setStrokeWidth(2);
+        pWhiteRing.setStyle(Paint.Style.STROKE);
+
         // Green paint for the "you are here" point
         Paint pGreen = new Paint(Paint.ANTI_ALIAS_FLAG);
         pGreen.setColor(Color.GREEN);
@@ -154,6 +229,14 @@
 
         // so draw a point in the middle of the radar - this is display "you are here"
         canvas.drawCircle(xOrigin , yOrigin, 5, pGreen);
+
+        // Write the current radar range centred under the radar so the scale of the dots is known
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(formatRange(radarRangeMetres), xOrigin, 130 + mRadar.getHeight() + 50,
+                textPaint);
+
+        // Metres represented by one radar pixel; the default range gives 5000 / 100 = 50
+        double metresPerPixel = radarRangeMetres / RADAR_RADIUS_PX;
         int vertical = 0;
         size=1;
         // Index i links a place to the i-th child of insertPoint, so the container needs at least
@@ -167,16 +250,19 @@
             double yPoint=0;
             double latitude = (Double) mPlaceModelList.get(i).getLocation().get("latitude");
             double longitude = (Double) mPlaceModelList.get(i).getLocation().get("longitude");
-            // Each 50 m becomes one radar pixel: a place 2 km away sits 40 px from the centre, and
-            // anything past 5 km is held at 100 px below.
+            // Each metresPerPixel metres becomes one radar pixel. With the default 5 km range that
+            // is 50 m, so a place 2 km away sits 40 px from the centre; with a 1 km range it would
+            // sit on the edge. Anything past the range is held at RADAR_RADIUS_PX below.
             distanceToPoint = distInMetres(currentLocation.getLatitude(),
-                    currentLocation.getLongitude(), latitude, longitude) / 50;
+                    currentLocation.getLongitude(), latitude, longitude) / metresPerPixel;
 
             bearingToPoint = bearing(currentLocation.getLatitude(), currentLocation.getLongitude(),
                     latitude, longitude) - OFFSET;
 
-            if (distanceToPoint > 100) {
-                distanceToPoint = 100;
+            // A place exactly at the range is still inside it and keeps a filled dot
+            boolean beyondRange = distanceToPoint > RADAR_RADIUS_PX;
+            if (beyondRange) {
+                distanceToPoint = RADAR_RADIUS_PX;
             }
             // Subtracting OFFSET can push the bearing negative; adding 360 wraps it back, e.g. 10
             // - 30 = -20 becomes 340.
@@ -209,7 +295,9 @@
             // Visibility compares the place's own distance divided by 1000 with showDist, not the
             // distance just computed for the radar.
             if (mPlaceModelList.get(i).getDistance() / 1000.0F < showDist) {
-                canvas.drawCircle((int) xPoint + xOrigin, yOrigin - (int) yPoint, 4, pWhite);
+                // Places past the range get a hollow ring on the edge instead of a filled dot
+                canvas.drawCircle((int) xPoint + xOrigin, yOrigin - (int) yPoint, 4,
+                        beyondRange ? pWhiteRing : pWhite);
 
                 // Without orientation only the radar dot is drawn, and the label keeps its
                 // previous position and visibility.
